The number of retries a player may consume is fixed at three inside the retry logic. Game modes or events that want more, fewer or no retries cannot change it, and callers cannot tell how many retries are left before the next one is refused.

Today `consumeRetry` compares `retries` against the literal 3. When `retries` is below that, it increments the count, charges `retryCost` through `applyStat(3, ...)` and returns true. Otherwise it returns false. The comment above the check says the same. The limit appears only as a bare number in that condition. Nothing else in the class can read it, set it or report how close the player is to it. A screen that wants to show "2 retries left" would have to repeat the 3 itself.

I want the limit to be ordinary state, like `retryCost` and `retries` next to it. So I am adding a public `maxRetries` field that defaults to 3. It sits beside `retries` in the same public-field style the rest of the class uses, and callers already assign fields directly elsewhere. The check in `consumeRetry` then compares against it. I considered passing the limit as a parameter to `consumeRetry`. That would make every call site carry the number, and it would not help a display query. A field keeps the existing no-argument call working unchanged.

Two small helpers come with the field. `setMaxRetries` clamps negative values to 0, so "no retries" has one clear meaning. `remainingRetries` returns `maxRetries - retries`, floored at 0. The floor matters because a mode can lower the limit after some retries were already used, and a negative count would be nonsense to display. `reset` clears `retries` but does not touch the limit, so a configured mode keeps its setting across resets. A negative value written straight into the public field still behaves like 0 in `consumeRetry`, because `retries < maxRetries` is then false.

With the default limit nothing changes. At `retries` 3, `consumeRetry` returns false as before, and at `retries` 2 it returns true and moves `retries` to 3. With `maxRetries` set to 5 and `retries` at 3, the call now returns true, where it used to return false. `remainingRetries` at `retries` 1 with the default gives 2, and with the limit lowered to 0 it gives 0. Tests should pin down the default of three, a raised limit, a limit of zero refusing the first retry, and the clamping in both helpers.

@@ -32,6 +32,8 @@
 	public int penaltyScore = 0;
 	public int retryCost = 0;
 	public int retries = 0;
+	// Number of retries consumeRetry allows until reset; 0 disables retries.
+	public int maxRetries = 3;
 	public int itemCapacity;
 	public int maxEnergy;
 	public int maxCapacity = 500;
@@ -164,10 +166,21 @@
 			this.baseTime = 19 + jobLevel;
 	}
 
+	// Sets how many retries are allowed; negative limits are treated as 0.
+	public final void setMaxRetries(int limit) {
+		this.maxRetries = limit < 0 ? 0 : limit;
+	}
+
+	// Retries left before consumeRetry refuses, never below 0.
+	public final int remainingRetries() {
+		int left = this.maxRetries - this.retries;
+		return left > 0 ? left : 0;
+	}
+
 	// Consume retry count
 	public final boolean consumeRetry() {
-		// At most three retries are allowed until reset clears the count.
-		if (this.retries < 3) {
+		// At most maxRetries retries (3 by default) are allowed until reset clears the count.
+		if (this.retries < this.maxRetries) {
 			this.retries++;
 			// The retry cost goes through field 3, so it is added to penaltyScore. The retry is
 			// still counted when the cost is 0.
